When one stored mistake value in a row cannot be decoded, for example a mistake type that the adapter does not recognise, the exception escapes and the whole row is lost, including session data that is perfectly readable. One bad mistake value can therefore hold up everything read by the same query.

Code that creates this row mapper should be able to opt in to hearing which column failed and why, and to receive the row with that value as null. Without opting in, the exception must still escape as it does today. Session columns stay strict in both cases.

The mapper passes every column of the row as an argument of a single `mapper(...)` call, and the mistake adapters run while those arguments are being evaluated. If `mistakeTypeAdapter.decode` throws for column 21, the exception leaves `invoke` before `mapper` is called at all. The readable values in the row are then lost together with the bad one. The exception also does not necessarily say which column it came from, because nothing here adds the index.

Null is already a legal value in these positions. Columns 21 and 24 to 30 are read with `?.let`, so a NULL in the database skips the adapter and reaches `mapper` as null. A mapper that copes with a row without mistake values therefore already copes with null there, as far as types go. That makes null the natural substitute for a value that cannot be decoded, and no placeholder has to be invented for each type.

The substitution must not happen silently or by default. These rows are probably on their way to a sync, and a dropped mistake value that nobody hears about would be worse than an exception. So I tie both effects to one optional constructor parameter, `onMistakeDecodeFailure`, a function that receives the column index and the exception. Passing it is the opt-in, and leaving it null keeps the strict behaviour. A plain boolean flag would allow the lenient mode without any report, which is exactly the combination I want to rule out. Catching the exception around the whole `mapper(...)` call would not work either, because by then the other arguments are gone, and it would also swallow exceptions that `mapper` itself throws.

The work goes into a small private helper, `decodeMistake`, which takes the index and a block that runs the adapter. The existing `?.let` stays outside it, so a NULL column still never reaches an adapter and is never reported as a failure. The helper is used for the eight mistake columns that have an adapter: 21 and 24 to 30. Columns such as 22, 23 and 31 to 36 are handed over as read, so there is no decoding to fail. The session adapters are left alone, because a session with an invented null is not something the mapper should be asked to accept.

Take a row whose column 21 holds the text "unknown", and suppose the adapter rejects it with an `IllegalArgumentException`. Under the present lines that exception leaves `invoke` and `mapper` never runs. Under the new lines, with no function supplied, `decodeMistake` simply returns `decode()`, so the same exception leaves in the same way. With a function supplied, it is called with 21 and that exception, the argument becomes null, and evaluation moves on to column 22. If column 24 is also bad, the function is called a second time with 24, so one row can produce several reports, all of them before `mapper` is called for that row.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still escapes. The call to the supplied function sits in the catch block, so if that function throws, its exception leaves `invoke`, which gives the caller a way to stop after all. The new parameter comes last and has a default, so `DBManagerTest`, which builds the mapper from two positional arguments, keeps compiling and gets the strict behaviour.

A test should pin down three things. With a rejected value in column 21 and no function, the adapter's exception arrives unchanged. With a function, it receives index 21 and the exception, and the collected array holds null at position 21 while its neighbours keep their values. With NULL in all the mistake columns, the function is never called. Repeating the second case for column 30 would also catch an index that does not match the column it is paired with, since each index is now written twice.

@@ -11,6 +11,11 @@
 internal class SelectUnsyncedWithMistakesCursorMapper(
   private val mapper: FunctionN<Any>,
   private val sessionQueries: SessionQueries,
+  /**
+   * Called with the column index and the exception when a mistake adapter cannot decode its value.
+   * The mapper then gets null for that column. If this is null, the exception is thrown instead.
+   */
+  private val onMistakeDecodeFailure: ((columnIndex: Int, cause: Exception) -> Unit)? = null,
 ) : Function1<SqlCursor, Any> {
   public override fun invoke(cursor: SqlCursor): Any {
     // Indices 0, 2–8, 10–13 and 15 use !!, so a NULL there throws. Indices 1, 9, 14 and 16–36 may
@@ -41,16 +46,23 @@
       cursor.getString(19),
       cursor.getString(20),
       cursor.getString(21)?.let {
-          sessionQueries.mistakeAdapter.mistakeTypeAdapter.decode(it) },
+          decodeMistake(21) { sessionQueries.mistakeAdapter.mistakeTypeAdapter.decode(it) } },
       cursor.getString(22),
       cursor.getString(23),
-      cursor.getString(24)?.let { sessionQueries.mistakeAdapter.positionsAdapter.decode(it) },
-      cursor.getLong(25)?.let { sessionQueries.mistakeAdapter.ayahAdapter.decode(it) },
-      cursor.getLong(26)?.let { sessionQueries.mistakeAdapter.correctedUpToWordNumberAdapter.decode(it) },
-      cursor.getLong(27)?.let { sessionQueries.mistakeAdapter.stateIndexStartAdapter.decode(it) },
-      cursor.getLong(28)?.let { sessionQueries.mistakeAdapter.stateIndexEndAdapter.decode(it) },
-      cursor.getLong(29)?.let { sessionQueries.mistakeAdapter.startTimeMsAdapter.decode(it) },
-      cursor.getLong(30)?.let { sessionQueries.mistakeAdapter.endTimeMsAdapter.decode(it) },
+      cursor.getString(24)?.let {
+          decodeMistake(24) { sessionQueries.mistakeAdapter.positionsAdapter.decode(it) } },
+      cursor.getLong(25)?.let {
+          decodeMistake(25) { sessionQueries.mistakeAdapter.ayahAdapter.decode(it) } },
+      cursor.getLong(26)?.let {
+          decodeMistake(26) { sessionQueries.mistakeAdapter.correctedUpToWordNumberAdapter.decode(it) } },
+      cursor.getLong(27)?.let {
+          decodeMistake(27) { sessionQueries.mistakeAdapter.stateIndexStartAdapter.decode(it) } },
+      cursor.getLong(28)?.let {
+          decodeMistake(28) { sessionQueries.mistakeAdapter.stateIndexEndAdapter.decode(it) } },
+      cursor.getLong(29)?.let {
+          decodeMistake(29) { sessionQueries.mistakeAdapter.startTimeMsAdapter.decode(it) } },
+      cursor.getLong(30)?.let {
+          decodeMistake(30) { sessionQueries.mistakeAdapter.endTimeMsAdapter.decode(it) } },
       cursor.getLong(31),
       cursor.getLong(32),
       cursor.getLong(33),
@@ -59,4 +71,15 @@
       cursor.getLong(36)
     )
   }
+
+  /** Runs [decode] for the mistake column at [index], applying [onMistakeDecodeFailure] if set. */
+  private inline fun <T : Any> decodeMistake(index: Int, decode: () -> T): T? {
+    val report = onMistakeDecodeFailure ?: return decode()
+    return try {
+      decode()
+    } catch (e: Exception) {
+      report(index, e)
+      null
+    }
+  }
 }
